Once a countdown starts, callers have no way to cancel it. The tick keeps running and the end listener still fires, even when the screen no longer wants it, for example after the user finishes the action early. Callers need to stop it without the end callback, and to check whether a countdown is active.

Today the only way to influence a running countdown is to call start again, which replaces the schedule. Detaching from the window only removes the pending tick. running and endTime stay as they are, so reattaching posts a tick at once and the countdown continues, and onEnd still arrives. OpenServiceApi starts the view with a time step and registers an end listener. A caller like that probably has moments where the countdown becomes pointless, and then the listener fires anyway. Nothing outside can read running either, so a caller cannot tell whether an end is still pending.

I want a public stop that sets running to false and calls handler.removeCallbacks(tick), plus an isRunning getter. Clearing running is the important part. onTick already returns early when running is false, and onAttachedToWindow only posts when running is true, so one flag covers both the pending tick and any later reattach. Calling start(0) instead would not work, because it ends through the listener, which is exactly the callback the caller wants to avoid. stop leaves the text as it is and does not touch endTime. A later start sets a fresh endTime anyway.

Edge cases. stop when nothing is running does nothing harmful, because removeCallbacks on an absent runnable is a no-op. stop called from inside onEnd is also harmless, since running is already false at that point. start after stop works normally, because start sets running to true and schedules a new tick. The class doc comment should mention the new way to cancel.

Example: start(5000). The tick at 1000 ms shows 00:04 and schedules the next tick 1000 ms later. Today, stopping at 1200 ms is impossible: ticks continue to 00:00 at 5000 ms and onEnd is called. With stop at 1200 ms, the pending tick is removed, the view keeps showing 00:04, isRunning returns false, and onEnd is never called, even if the view detaches and reattaches. A test should pin down that the listener never fires after stop, that reattach does not resume, and that start after stop fires the listener again.

@@ -19,6 +19,7 @@
 /**
  * 倒计时控件：显示剩余时间（"HH:mm:ss"，不足一小时为 "mm:ss"），每秒刷新，
  * 到零时回调一次 OnCountdownEndListener。离开窗口时停止计时，重新进入时继续。
+ * 可调用 stop() 提前取消：不再刷新、不回调结束监听，显示保持取消时的值。
  */
 public class CountdownView extends TextView {
 
@@ -70,6 +71,22 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.onCountdownEndListener = listener;
+    }
+
+    /**
+     * 取消倒计时，不回调 OnCountdownEndListener，显示内容保持不变
+     */
+    public void stop() {
+        // Clearing running also keeps onAttachedToWindow from resuming the countdown later.
+        running = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 是否正在倒计时（已结束或已取消时为 false）
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void onTick() {
